The delivery card shows the courier company's service hotline as a text row, but there is no way to call it. A dial button appears only when the status is 1 and a courier phone exists. In every other case the user sees a phone number they cannot tap: status 1 without a courier phone, status 0, or an unknown status. The card should offer a dial button whenever it has a number to call. The courier comes first in status 1, and the service hotline is the fallback. Existing courier-call analytics must keep meaning courier calls only.

Today updateCard builds the button list inline. It adds function_open when the detail URL is non-empty. It stores getStatusId() in deliveryStatus. For status 0 with an express number it adds function_add_to_calendar. For status 1 it adds function_dial when the courier phone is non-empty, and it tests that same condition twice by mistake. setContents then builds the text rows. It shows the courier phone row only when deliveryStatus is 1, and it always shows the service hotline row, with its prefix, whenever getServiceTel() is non-empty. So the hotline is displayed in every status but can never be dialed. In onFunctionClick the function_dial tag always goes to callCourier. That method passes getCourierManTel() to AppUtils.dial and records the "012|002|01|027" event.

The gap comes from the dial button being tied to one number and one status. The card already treats the hotline as useful information. It just never pairs it with an action. A user looking at a pending parcel, or at a status-1 card where the courier phone is missing, sees a service line and has to copy it by hand.

I want one rule for the dial button: there is a button exactly when there is a number to call. For status 1 with a courier phone, that number is the courier's. In every other case it is the service hotline, if one exists. The courier keeps priority in status 1 because that is the only status where the courier row is shown. Dialing anything else there would not match what the card displays.

To keep the button and the click consistent, I resolve the target once, in updateCard. A new private resolveDialTarget stores the chosen number in a dialNumber field and records in dialsCourier whether it is the courier's phone. The click handler then dials whatever was chosen for the entry on screen. I considered re-reading deliveryEntry at click time instead. That would repeat the status logic in two places, and the two could drift apart. Storing the decision next to deliveryStatus follows the pattern the class already uses: updateCard computes state and later code reads it.

I also move the list construction into a private buildFunctions(entry, status) that returns the ArrayList. The order stays open, then the status-0 copy button, then dial. Dial is added whenever dialNumber is non-empty. Its position at the end matches where it sits today for status 1, so existing layouts keep their order. The duplicated courier phone check disappears, because the status-1 branch now lives only in resolveDialTarget.

The bare 0, 1 and -1 turn into private constants STATUS_TRACKING, STATUS_COURIER and STATUS_UNKNOWN. These numbers now appear in resolveDialTarget, buildFunctions, setContents and the field initialiser. Naming them keeps resolveDialTarget and setContents agreeing on what status 1 means. setContents keeps its row logic and only compares against STATUS_COURIER, so the text rows do not change at all.

For the button I reuse the existing function_dial label and tag rather than adding a second "call hotline" button. Both actions dial a phone number, so the label is accurate. A separate tag would need a new string resource outside this class. The card never needs two dial buttons at once anyway, because the courier wins whenever its row is shown.

callCourier becomes dialSelectedNumber. It returns early when dialNumber is empty, which protects against a click arriving before any entry resolved a number. Otherwise it calls AppUtils.dial with that number. The tracking call is the delicate part. "012|002|01|027" is an existing event that a server probably counts as a courier call. Firing it for hotline calls would quietly change what that metric means. No event code exists for the hotline, and inventing one would change a reporting protocol. So the event fires only when dialsCourier is true, and hotline calls go untracked. onFunctionClick keeps its tag mapping; only the function_dial branch now calls dialSelectedNumber.

A first example: status 1, a detail URL, an empty courier phone and service tel "800100". Today typeList is [function_open]. The rows show the service line but nothing can dial it. With the new rule, resolveDialTarget skips the courier branch and picks "800100" with dialsCourier false. The buttons become [function_open, function_dial]. A tap dials "800100" and records no event.

A second example: status 0, express number "SF123", no detail URL, service tel "800100". Today the buttons are [function_add_to_calendar] and the copy still works. Now they are [function_add_to_calendar, function_dial], with the dial going to the hotline. For status 1 with courier phone "5550101", the output is exactly as today: open, if there is a URL, then dial to "5550101", and the courier event is recorded.

Edge cases. An unknown status such as 2, or the initial -1, with a hotline now gets a dial button and no status-specific button. With neither phone, there is no dial button, as before. resolveDialTarget clears both fields at the start of every call. That way a card reused for a new entry without phones cannot keep the previous number behind a stale button. The copy button's disabling in onFunctionClick is unaffected.

Caller-visible changes. The dial button now also appears when the status is 1 without a courier phone, or when the status is anything else, as long as a service hotline exists. In those cases it dials the hotline. The text rows, the open and copy actions, the button order and the courier tracking event stay as they are. The class header comment and the deliveryStatus field comment both describe the old dial rule, so I rewrite them. I also extend the example comment above setFunctions to cover the hotline case.

Tests should pin down the following. First, the button lists for status 0, 1 and 2, each with and without a courier phone and a hotline. Second, that status 1 prefers the courier even when a hotline exists. Third, that a hotline dial records no tracking event while a courier dial records "012|002|01|027". Fourth, that updating from an entry with phones to one without removes the dial button and leaves dialNumber null.

@@ -1,10 +1,12 @@
 /*
  * Shows a parcel-delivery entry as a card. updateCard picks buttons from the entry: open when a
  * detail URL exists, the function_add_to_calendar button when the status is 0 and a tracking
- * number exists, and dial when the status is 1 and a courier phone exists. setContents then fills
- * the courier title and the text rows. deliveryStatus is stored in updateCard before setContents
- * reads it, and setContents shows the courier phone row only for status 1. onFunctionClick maps
- * button tags to opening the URL, copying the tracking number or dialing the courier.
+ * number exists, and dial when there is a number to call. The dial button calls the courier when
+ * the status is 1 and a courier phone exists, and otherwise the courier company's service hotline
+ * when one exists. setContents then fills the courier title and the text rows. deliveryStatus is
+ * stored in updateCard before setContents reads it, and setContents shows the courier phone row
+ * only for status 1. onFunctionClick maps button tags to opening the URL, copying the tracking
+ * number or dialing the chosen number.
  */
 package com.vivo.vtouch.ui.widget.card;
 
@@ -24,12 +26,34 @@
 import java.util.ArrayList;
 
 public class DeliveryCard extends BaseCardView {
+    /**
+     * Status in which a known tracking number offers the function_add_to_calendar button that
+     * copies it.
+     */
+    private static final int STATUS_TRACKING = 0;
+    /**
+     * Status in which the courier phone row is shown and the dial button calls the courier.
+     */
+    private static final int STATUS_COURIER = 1;
+    /**
+     * Value of deliveryStatus before the first DeliveryEntry arrives.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     private DeliveryEntry deliveryEntry = null;
     /**
-     * -1 until the first DeliveryEntry arrives; statuses other than 0 and 1 add no status button
-     * and hide the courier phone row.
-     */
-    private int deliveryStatus = -1;
+     * -1 until the first DeliveryEntry arrives; statuses other than 0 and 1 add no status-specific
+     * button, hide the courier phone row and can only get the service hotline dial button.
+     */
+    private int deliveryStatus = STATUS_UNKNOWN;
+    /**
+     * Number the dial button calls for the current entry, or null when there is no dial button.
+     */
+    private String dialNumber = null;
+    /**
+     * Whether dialNumber is the courier's phone (true) or the service hotline (false).
+     */
+    private boolean dialsCourier = false;
 
     public DeliveryCard(Context context) {
         super(context);
@@ -49,33 +73,57 @@
         }
 
         deliveryEntry = (DeliveryEntry) entry;
+        deliveryStatus = deliveryEntry.getStatusId();
+        resolveDialTarget(deliveryEntry, deliveryStatus);
+
+        // For example, status 1 with a detail URL and a courier phone gives the buttons open and
+        // then dial; status 2 with only a service hotline gives just dial.
+        mFunctionView.setFunctions(buildFunctions(deliveryEntry, deliveryStatus));
+
+        /**
+         * 设置卡片标题/内容
+         */
+        setContents(mContext, deliveryEntry);
+    }
+
+    /**
+     * Builds the function buttons in order: open when a detail URL exists, the copy button under
+     * function_add_to_calendar for status 0 with a tracking number, and dial whenever
+     * resolveDialTarget chose a number.
+     */
+    private ArrayList<Integer> buildFunctions(DeliveryEntry entry, int status) {
         ArrayList<Integer> typeList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(deliveryEntry.getDetailInfoUrl()))
+        if (!TextUtils.isEmpty(entry.getDetailInfoUrl()))
             typeList.add(R.string.function_open);
 
         /**
-         * 物流状态：状态0且有物流单号时显示单号功能，状态1且有快递员电话时显示拨号功能。
-         */
-        deliveryStatus = deliveryEntry.getStatusId();
-        if (deliveryStatus == 0) {
-            if (!TextUtils.isEmpty(deliveryEntry.getExpressNo())) {
-                typeList.add(R.string.function_add_to_calendar);
-            }
-        } else if (deliveryStatus == 1) {
-            if (!TextUtils.isEmpty(deliveryEntry.getCourierManTel()) && !TextUtils.isEmpty(deliveryEntry.getCourierManTel())) {
-                typeList.add(R.string.function_dial);
-            }
-        }
-
-        // For example, status 1 with a detail URL and a courier phone gives the buttons open and
-        // then dial.
-        mFunctionView.setFunctions(typeList);
-
-        /**
-         * 设置卡片标题/内容
-         */
-        setContents(mContext, deliveryEntry);
+         * 物流状态：状态0且有物流单号时显示单号功能。
+         */
+        if (status == STATUS_TRACKING && !TextUtils.isEmpty(entry.getExpressNo())) {
+            typeList.add(R.string.function_add_to_calendar);
+        }
+
+        if (!TextUtils.isEmpty(dialNumber)) {
+            typeList.add(R.string.function_dial);
+        }
+        return typeList;
+    }
+
+    /**
+     * Chooses the number behind the dial button: the courier's phone for status 1 when it exists,
+     * otherwise the service hotline when it exists, otherwise none.
+     */
+    private void resolveDialTarget(DeliveryEntry entry, int status) {
+        dialNumber = null;
+        dialsCourier = false;
+
+        if (status == STATUS_COURIER && !TextUtils.isEmpty(entry.getCourierManTel())) {
+            dialNumber = entry.getCourierManTel();
+            dialsCourier = true;
+        } else if (!TextUtils.isEmpty(entry.getServiceTel())) {
+            dialNumber = entry.getServiceTel();
+        }
     }
 
     /**
@@ -109,7 +157,7 @@
         /**
          * 设置快递员电话
          */
-        String deliveryManTel = (deliveryStatus == 1) ?
+        String deliveryManTel = (deliveryStatus == STATUS_COURIER) ?
                 (TextUtils.isEmpty(entry.getCourierManTel()) ? null : context.getString(R.string.courier_phone_num_prefix) + entry.getCourierManTel()) : null;
 
         /**
@@ -138,9 +186,18 @@
         TrackUtils.trackAction(mContext, "012|001|01|027");
     }
 
-    private void callCourier() {
-        AppUtils.dial(mContext, deliveryEntry.getCourierManTel());
-        TrackUtils.trackAction(mContext, "012|002|01|027");
+    /**
+     * Dials the number chosen by resolveDialTarget; only courier calls record the dial event.
+     */
+    private void dialSelectedNumber() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+
+        AppUtils.dial(mContext, dialNumber);
+        if (dialsCourier) {
+            TrackUtils.trackAction(mContext, "012|002|01|027");
+        }
     }
 
 
@@ -168,7 +225,8 @@
                 // again.
                 view.setEnabled(false);
             } else if (resId == R.string.function_dial) {
-                callCourier();
+                // Calls the courier for status 1, otherwise the service hotline.
+                dialSelectedNumber();
             }
         }
     }
